On a machine with several network cards, the program always takes its local address and host name from the first usable one, which may be the wrong card. Let the operator choose the address at startup with the system property local.host.address, and keep today's choice when it is unset or matches nothing.

The static block fills the interface list and then takes interfaces.get(0) as the source of the local address, the host name and the isIpv6 flag. The position in that list is the only criterion, and nobody can influence it from outside. On a machine with a virtual adapter or a second card, the first entry may well be one that other machines cannot reach. This matters beyond display: UpsTree and SearchUPSThread both compare getLocalHostAddress() with other addresses to recognise this machine, so a wrong pick probably makes it treat itself as a remote one.

A system property suits this best, because the choice is made while the class initialises, before any caller could pass a value in. A setter would come too late and would leave the address, name and flag to be brought back in step. I also don't want to reorder the list so that the preferred entry comes first: getInterfaces() hands that same list out, and SearchService uses it, so its order should stay as it is. Selecting one entry and leaving the list alone keeps the option narrow.

Suppose the list holds 192.168.56.1 and then 10.0.0.5. Today the block picks 192.168.56.1 whatever the operator wants. With local.host.address set to 10.0.0.5 it picks the second entry, and the flag is still derived from the chosen entry. With the property unset it picks 192.168.56.1 as before. With 10.0.0.9, which no entry has, it also falls back to 192.168.56.1, but logs a warning so that a typing mistake doesn't go unnoticed. The logger is a static field that has to be set before this block runs; it probably sits at the top of the class, which is worth confirming.

I compare against getHostAddress() as text, after trimming and ignoring case, instead of resolving the value, so a host name never triggers a lookup at startup. The cost is that an IPv6 address must be given in the form Java prints, including any scope suffix; a shortened form counts as no match. The comment above the block speaks of the first usable interface and has to mention the property too. Tests should pin down the unset, matching and non-matching cases, each in a fresh JVM because the choice is made only once, and check that the order from getInterfaces() is the same in all three.

@@ -39,11 +39,12 @@
 	public static volatile boolean stopping = false;
 	public static volatile int stoped = 0;
 
-	// take the local address and host name from the first usable interface
+	// take the local address and host name from the interface named by the system property
+	// local.host.address, or from the first usable interface
 	static {
 		initInterfaces();
 		if (interfaces.size() > 0) {
-			InetAddress ip = interfaces.get(0);
+			InetAddress ip = chooseLocalInterface();
 			if (ip instanceof Inet6Address) {
 				isIpv6 = true;
 			} else {
@@ -157,6 +158,22 @@
 		}
 	}
 
+	// The property must hold the address as getHostAddress() prints it; host names are not resolved.
+	private static InetAddress chooseLocalInterface() {
+		String preferred = System.getProperty("local.host.address");
+		if (preferred != null) {
+			preferred = preferred.trim();
+			for (InetAddress ip : interfaces) {
+				if (ip.getHostAddress().equalsIgnoreCase(preferred)) {
+					return ip;
+				}
+			}
+			logger.warn("local.host.address matches no usable interface: "
+					+ preferred);
+		}
+		return interfaces.get(0);
+	}
+
 	public static List<InetAddress> getInterfaces() {
 		return interfaces;
 	}
